The photo viewer always closes when a touch lands outside its bounds or an outside-touch event arrives, and callers cannot turn this off. Some screens need the viewer to close only by back or by the view's own request, so that stray outside touches do not close it.

Today MDecorView.onTouchEvent reads the touch coordinates and calls dismiss() for an ACTION_DOWN outside the decor view's bounds, for example at x = -5 or at y equal to the height. It also dismisses for ACTION_OUTSIDE, and in both cases it returns true. No option on the presenter affects this path. Back has its own tracked handling in dispatchKeyEvent, and the view can call dismiss() through IPresent. A caller that wants the viewer to stay open on outside touches has no way to ask for that.

The presenter already exposes its window behaviour as public boolean fields with defaults, such as touchable, dimEnabled and notTouchModal. Several Kotlin callers configure it through apply blocks. I'll follow that pattern with one more public field, cancelOnTouchOutside, defaulting to true so existing behaviour does not change. One alternative is to handle it in dismiss(), or through dismissListener.onDismiss() returning true. But that would also block back and requests from the view, and it forces every caller to write a listener. MDecorView is a non-static inner class, so onTouchEvent can read the outer field directly. It checks the field on every touch. Unlike the window flags, which are computed in addToWindow, the option can therefore change at any time, even while the window is shown.

When the option is off, onTouchEvent returns super.onTouchEvent(event) straight away and skips both outside-bounds dismissal and ACTION_OUTSIDE dismissal. This matches what the method already does for touches it does not handle. Back handling in dispatchKeyEvent is untouched, so back still dismisses, and dismissListener still gets its say through dismiss(). The comment above the bounds check needs to mention the new condition so it stays true.

Examples: for an ACTION_DOWN at x = -5 with cancelOnTouchOutside left at true, dismiss() runs and the method returns true, as now. With it set to false, the same event goes to FrameLayout's default handling and the decor view stays attached. A test should check both cases. It should also check that a back down/up pair still detaches the decor view when the option is false.

@@ -42,6 +42,11 @@
     public IPresent.IListener dismissListener;
     public boolean forceNoLimits;
     public boolean notTouchModal;
+    /**
+     * When false, a down outside the decor view's bounds and ACTION_OUTSIDE events no longer
+     * dismiss; back and requests from the view still do. Read on every touch.
+     */
+    public boolean cancelOnTouchOutside = true;
 
     public Context context;
     public ShareListView view;
@@ -149,11 +154,17 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // With cancelOnTouchOutside off, every touch gets the default handling and none
+            // dismisses.
+            if (!cancelOnTouchOutside) {
+                return super.onTouchEvent(event);
+            }
+
             int x = (int) event.getX();
             int y = (int) event.getY();
 
-            // A down outside the view's bounds dismisses, for example at x = -5 or at y equal to
-            // the height; an ACTION_OUTSIDE event dismisses too.
+            // Otherwise a down outside the view's bounds dismisses, for example at x = -5 or at y
+            // equal to the height; an ACTION_OUTSIDE event dismisses too.
             if (event.getAction() == MotionEvent.ACTION_DOWN
                     && (x < 0 || x >= getWidth() || y < 0 || y >= getHeight())) {
                 dismiss();
